When the main screen opens on a tab other than home through the PAGE extra, the bottom radio buttons still show the layout's default selection. The highlighted button then does not match the tab on screen. Tapping the button that already looks selected does nothing, so the user cannot reach that tab directly. The radio group should match the opening tab from the start.

In onCreate, CurrentPage is read from the PAGE extra and passed to tabHost.setCurrentTab. The radio group below the host is never told about it. Its only link to the tabs is the OnCheckedChangeListener, and that runs only when the checked button changes. The layout probably checks the home button by default. So if a caller opens the screen with PAGE set to 3, the settings tab shows while the home button stays checked. Tapping home is then not a change, the listener never runs, and the user cannot go home without first tapping some other button. onResume rebuilds the tabs and restores CurrentPage, but it also leaves the radio group alone, so the mismatch lasts.

The fix belongs in onCreate, right after the listener is attached. There I check the radio button that belongs to CurrentPage. If that button is not the one already checked, RadioGroup.check fires the listener. The listener then selects the same tab by tag and by index and stores the same CurrentPage, so nothing moves. If it is already checked, nothing fires, which is also correct. I considered moving the sync into onResume. CurrentPage only changes through the extra in onCreate and through the listener itself, and the listener is always driven by the radio group. Once the two start out equal they stay equal, so one sync in onCreate is enough. I also rejected setting checked on individual RadioButton fields. Only two of the four buttons are kept as fields, and going through the group keeps its single-selection rule intact.

The mapping from index to button id needs a small helper. It follows the fixed order the tabs are added: 0 home, 1 social, 2 the looking-for list, 3 settings. For any other index it returns the home button. An index outside 0 to 3 probably leaves tab 0 current, because TabHost ignores an index it has no tab for. Checking home in that case matches what is on screen. If home was not already checked, the listener also resets CurrentPage to 0, which is better than carrying a dead index into onResume.

Two examples show the effect. With PAGE 0, the current code shows home with home checked, and the new code does the same with no listener call. With PAGE 3, the current code shows settings with home still checked, and tapping home does nothing. The new code checks the settings button during onCreate, so a tap on home fires the listener and switches to tab 0 with CurrentPage 0.

A test should open the activity with PAGE set to 0, 2 and 3. Each time it should assert that the checked radio id matches the current tab. Then it should tap home and confirm the current tab becomes 0. A case with PAGE 7 should end on tab 0 with the home button checked. No caller-visible names or extras change; callers that pass PAGE or nothing behave as before, apart from the corrected highlight.

@@ -203,6 +203,10 @@
                 }
             }
         });
+        // The radio group starts with its layout default checked, which need not be the tab chosen
+        // from the PAGE extra. Checking the matching button keeps the two in step, so the button of
+        // the tab on screen is the checked one and tapping any other button still switches tabs.
+        radioGroup.check(radioIdForPage(CurrentPage));
 
 
         // Declared locally so it can reach handler. onDisconnected hands its work to a new thread;
@@ -343,6 +347,24 @@
         super.onResume();
     }
 
+    /**
+     * Maps a tab index to the radio button that selects it, following the order the tabs are
+     * added: 0 home, 1 social, 2 the looking-for list, 3 settings. Any other index maps to the
+     * home button.
+     */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.main_tab_message;
+            case 2:
+                return R.id.main_tab_findguide;
+            case 3:
+                return R.id.main_tab_settings;
+            default:
+                return R.id.main_tab_myExam;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
